The two tests for a wallet row's balance details each spell out the same steps: opening the wallet screen, waiting for its rows, and clicking through to the details. If the screen's way of revealing balances changes, both must be updated alike, and the order of the clicks is explained in only one. State those steps once, with every existing check kept as it is.

walletRowShowsItsBalances and eachRowOpensItsOwnDetails both open DompetKomunitasActivity with the communityId extra, look up listWallet and wait for an expected number of children. They then click arrow and tvHideDetail on a row and look up tvSkyPayAmount in it. Apart from the wallet the second test adds first and its loop over the rows, only the expected count and the assertions differ. The comment saying that the arrow has to come first, because it opens the dropdown holding the detail link, stands in the first test alone, so a reader of the loop in the second one gets no hint that the order matters.

I see two separate steps here, and I want one private helper for each. openWalletList takes the expected row count, opens the screen, waits and returns the RecyclerView. openDetails takes a row, does the two clicks in their required order and returns the amount view. A single helper doing everything would not suit the second test, which opens the screen once and then opens two rows on it; opening a fresh screen per row would lose the very point of that test, that an open row does not stop another from opening. Merging the two tests into one would also be worse, since the first pins the amount text and the second pins independence between rows.

The assertions stay in the tests. The check that the arrow is shown before it is clicked remains in walletRowShowsItsBalances, ahead of the openDetails call, because it has to run before the clicks. I leave it out of the helper so that the second test checks exactly what it checks now. The amount view's isShown and text checks also stay with the callers, which keeps the "row " + i message for the loop. openDetails can return TextView safely, as the first test already assigns tvSkyPayAmount to that type.

With one wallet, the present first test waits for a child count of 1, takes child 0, clicks arrow then tvHideDetail, and expects "Rp. 50.000". Afterwards openWalletList(1) waits for the same count and openDetails(row) makes the same two clicks, so the same text is compared. With "Dana Sosial" added, the second test waits for 2 and visits i = 0 and then i = 1. openWalletList(2) and a loop over openDetails(list.getChildAt(i)) keep that sequence, and each child is still fetched only when its turn comes, after the earlier row is open. A failure on the second row still reads "row 1".

The wait sits inside a lambda, so the list has to be a local that is never reassigned, which holds in the helper too. openWalletList declares throws Exception like the tests that call it; openDetails only finds and clicks views and needs no such clause. No new case is called for, since the two tests exercise both helpers with one row and with two.

@@ -166,34 +166,39 @@
     /** The row's arrow opens the dropdown, whose detail link shows the wallet's balances. */
     @Test
     public void walletRowShowsItsBalances() throws Exception {
+        View row = openWalletList(1).getChildAt(0);
+        assertTrue(row.findViewById(R.id.arrow).isShown());
+        TextView skyPay = openDetails(row);
+        assertTrue(skyPay.isShown());
+        assertEquals("Rp. 50.000", skyPay.getText().toString());
+    }
+
+    /** Each row's detail link opens its own details, also after another row's are open. */
+    @Test
+    public void eachRowOpensItsOwnDetails() throws Exception {
+        money.addGroupWallet(g.id, "Dana Sosial", me.id);
+        RecyclerView list = openWalletList(2);
+        // Rows are opened in turn without closing the first, so the second check shows that an
+        // open row does not stop another from opening.
+        for (int i = 0; i < 2; i++) {
+            assertTrue("row " + i, openDetails(list.getChildAt(i)).isShown());
+        }
+    }
+
+    /** Opens the wallet screen and returns its list, once it holds the given number of rows. */
+    private RecyclerView openWalletList(int rows) throws Exception {
         DompetKomunitasActivity wallets = open(DompetKomunitasActivity.class, new Intent().putExtra("communityId", g.id));
         RecyclerView list = wallets.findViewById(R.id.listWallet);
-        waitUntil(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertTrue(row.findViewById(R.id.arrow).isShown());
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Opens the row's details and returns the view of its balance. */
+    private TextView openDetails(View row) {
         // The two clicks go in this order because the arrow opens the dropdown that holds the
         // detail link.
         row.findViewById(R.id.arrow).performClick();
         row.findViewById(R.id.tvHideDetail).performClick();
-        TextView skyPay = row.findViewById(R.id.tvSkyPayAmount);
-        assertTrue(skyPay.isShown());
-        assertEquals("Rp. 50.000", skyPay.getText().toString());
-    }
-
-    /** Each row's detail link opens its own details, also after another row's are open. */
-    @Test
-    public void eachRowOpensItsOwnDetails() throws Exception {
-        money.addGroupWallet(g.id, "Dana Sosial", me.id);
-        DompetKomunitasActivity wallets = open(DompetKomunitasActivity.class, new Intent().putExtra("communityId", g.id));
-        RecyclerView list = wallets.findViewById(R.id.listWallet);
-        waitUntil(() -> list.getChildCount() == 2);
-        // Rows are opened in turn without closing the first, so the second check shows that an
-        // open row does not stop another from opening.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            row.findViewById(R.id.arrow).performClick();
-            row.findViewById(R.id.tvHideDetail).performClick();
-            assertTrue("row " + i, row.findViewById(R.id.tvSkyPayAmount).isShown());
-        }
+        return row.findViewById(R.id.tvSkyPayAmount);
     }
 }
